Paging in this list starts only when scrolling stops and the last child's bottom is exactly equal to the view's height. A list with bottom padding, a bottom margin or an item decoration never matches that, so it never loads the next page. Loading also cannot begin early, and a staggered grid gets no paging and no back-to-top handling. Loading should start once the end of the list comes into view, whatever the padding or layout manager. It should optionally start a few items early. While a load is running, the view should report that no new load can start.

Today the trigger for loading lives entirely in onScrollStateChanged. When the scroll state turns idle, the code takes the child at getChildCount() - 1. It starts a load only if getHeight() == lastItemView.getBottom(), isCanStartLoading() is true and isloading is false. That is a pixel comparison with no tolerance. A RecyclerView with 16px of bottom padding and a height of 1000 lays its last child out with a bottom of 984. The comparison is false on every idle scroll, so the next page is never requested. The same happens with a bottom margin on the footer or an item decoration that adds space below it. Such a list scrolls to the end and stays there with the footer showing.

The check also only runs when scrolling comes to rest. onScrolled is overridden but its body is empty, so a fling that passes the end cannot start anything until it settles. There is no way to start loading a few items before the end, which is the usual way to hide network latency in a long feed. An empty list makes getChildAt(-1) return null. The resulting NullPointerException is caught and printed, which is noisy for an ordinary case.

The loading state is also split between two fields that disagree. isloading guards the scroll check, while isCanStartLoading looks at state. state is never set to ONLOADING anywhere, so isCanStartLoading returns true in the middle of a load. The comment above it admits this. onLoadingNoMore leaves isloading alone and relies on LOADINGNOMORE, while the other two result methods clear isloading.

I want to decide in terms of adapter positions instead of pixels. The layout manager already knows the last visible position and the item count. If the last visible position is at or past itemCount - 1 - preloadCount, the end of the list is in view, or within the preload distance. Padding, margins and decorations do not matter for this. With preloadCount at 0, a list of 20 items plus a footer has itemCount 21. The load starts when position 20 becomes visible. Under the present lines that same list, with bottom padding, never loads. With preloadCount 3 the load starts once position 17 is visible, so two items plus the footer are still below the edge.

I could keep the pixel approach and compare against getHeight() - getPaddingBottom() instead. That still breaks on margins and decorations and still offers no preloading. A position check is simpler and holds for any layout manager that can report visible positions. So I use that and drop the child-bounds test entirely.

Finding visible positions differs by layout manager. GridLayoutManager is a subclass of LinearLayoutManager, so one instanceof branch covers both linear lists and grids. The present back-to-top code already uses findFirstVisibleItemPosition this way in two redundant branches. StaggeredGridLayoutManager reports one position per span through findFirstVisibleItemPositions and findLastVisibleItemPositions, with NO_POSITION for spans that hold nothing. I take the smallest real value for the first position and the largest for the last. Any other layout manager yields NO_POSITION and never triggers a load or hides the button. That is no worse than today, where an unknown manager never hides the button either. The import for StaggeredGridLayoutManager is new.

The check runs in two places. onScrolled runs it whenever dx or dy is positive, so forward scrolling and flinging start the load as soon as the end approaches. The (0, 0) call RecyclerView makes after a layout pass and any backward scroll are ignored. That matters because otherwise a short first page could trigger a load on its very first layout, which does not happen today. onScrollStateChanged still runs the check when scrolling goes idle. This covers the case where the end came into view while a load was running, that load has since finished, and the user then stops. The check bails out early when isCanStartLoading is false, so repeated onScrolled calls during one fling start only one load.

For the state, I fold isloading into state. The check sets state = ONLOADING just before startLoading. The existing comment notes that the flag is raised before the listener runs, so a synchronous onLoadingComplete inside onLoadMore can clear it. Setting state first keeps that property, because onLoadingComplete then overwrites ONLOADING with LOADINGCOMPLETE. onLoadingComplete and onLoadingFaild no longer touch a second flag. onLoadingNoMore keeps blocking through LOADINGNOMORE until one of the other two is called, as it does now. Its comment, which talks about isloading, has to be rewritten. The unused STARTLOADING constant stays, because nothing here needs it and removing it is not part of this work.

The visible difference for callers is isCanStartLoading. It now returns false between the start of a load and its reported result. Its javadoc currently says the opposite and has to be replaced. The public API otherwise only grows. A setter for the preload distance clamps negative values to 0, and a getter goes with it. Existing callers in the fragments and activities call setAdapter, setLayoutManager, setBacktopbn, setOnLoadMoreListener and the three result methods. They keep working without change, and they get the default distance of 0.

Timing also changes. A load now starts when the footer first becomes visible, not when it sits flush at the bottom after the scroll stops. For a list whose last child happened to end exactly at the view's height, that means slightly earlier. For padded lists it means loading now works at all. I consider that the point of the change rather than a regression.

The back-to-top handling keeps its rules. On idle the button is shown. Then, idle or not, a first visible position of 0 hides it. The two duplicated instanceof branches collapse into one call to the shared first-position helper, which also gives staggered grids the hide-at-top behaviour. The empty list no longer goes through a caught exception. An item count of 0 or a last position of NO_POSITION just returns.

The span lookup for grids keeps its logic: view type 100 spans the whole row and anything else takes one column. I give the number a name so the footer type is stated once, and route the check through a small helper. The comment's example with span count 3 stays true. I leave the staggered grid's footer in a single column. Forcing full span there would mean changing layout params before the layout manager reads them, and this view has no reliable hook at that point.

Edge cases to keep in mind. If a page comes back too short to push the footer off screen and the caller reports onLoadingComplete, nothing loads again until the user scrolls forward or stops scrolling with the end in view. That matches today's need for a scroll. canLoadMore set to false still blocks everything through isCanStartLoading. The setter for isSetSpanSizeLookup is untouched, and its flag is still read only in setLayoutManager.

Tests should pin down several things. A padded vertical list of 21 items that is scrolled to the end calls onLoadMore once. A fling that crosses the end calls it once, not per onScrolled. With preloadCount 3 the listener fires when position 17 becomes visible. isCanStartLoading is false after the trigger and true again after onLoadingComplete or onLoadingFaild, and stays false after onLoadingNoMore. A synchronous onLoadingComplete inside onLoadMore leaves state at LOADINGCOMPLETE. An empty adapter going idle neither throws nor loads. In a staggered grid, returning to position 0 hides the back-to-top button.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,11 @@
 
     private ImageView backtopbn;
 
-    private boolean isloading = false;
+    /**
+     * How many items before the last one may still be off screen when loading starts. 0 waits
+     * for the last item (normally the footer) to come into view.
+     */
+    private int preloadCount = 0;
 
     private boolean canLoadMore = true;
 
@@ -48,6 +53,11 @@
     private final int LOADINGFAILD = 4;
     private final int LOADINGNOMORE = 5;
 
+    /**
+     * View type of footer/tip items; they take the full row in a grid.
+     */
+    private static final int FOOTER_VIEW_TYPE = 100;
+
     public LoadMoreRecyclerViewV2(Context context) {
         this(context, null);
     }
@@ -64,6 +74,18 @@
 
     public void setIsSetSpanSizeLookup(boolean isSetSpanSizeLookup) {
         this.isSetSpanSizeLookup = isSetSpanSizeLookup;
+    }
+
+    /**
+     * Sets how many items before the end of the list may still be off screen when a load starts.
+     * Negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     @Override
@@ -81,7 +103,7 @@
                     // type-100 position returns 3 and fills the row, and every other position
                     // takes one column.
                     int itemViewType = commonBaseRecyclerAdapter.getItemViewType(position);
-                    if (itemViewType == 100)
+                    if (isFullSpanViewType(itemViewType))
                         return gridLayoutManager.getSpanCount();
                     return 1;
                 }
@@ -127,12 +149,16 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-
-    }
-
-    /**
-     * The parameter is the scroll state and shadows the loading-state field; isCanStartLoading
-     * reads the field.
+        // Only forward scrolling moves towards the end; the (0, 0) call after a layout pass and
+        // scrolling back start nothing.
+        if (dx > 0 || dy > 0) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * The parameter is the scroll state and shadows the loading-state field; checkLoadMore reads
+     * the field.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -140,37 +166,14 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
             showBackTopBn();
-            // An empty list gives index -1 and a null child. The exception this raises is caught
-            // and printed, so nothing loads.
-            int childCount = getChildCount() - 1;
-            View lastItemView = getChildAt(childCount);
-            try {
-                //这个是判断当最后一项已经到底部了再开始加载更多
-                if (getHeight() == lastItemView.getBottom() && isCanStartLoading() && !isloading) {
-                    // isloading is set before the listener runs, so a synchronous
-                    // onLoadingComplete can clear it.
-                    isloading = true;
-                    startLoading();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The top check runs whether or not scrolling is idle. GridLayoutManager is a
-        // LinearLayoutManager subclass, so both branches make the same
-        // findFirstVisibleItemPosition call, and position 0 hides the button.
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            if (gridLayoutManager.findFirstVisibleItemPosition() == 0) {
-                hideBackTopBn();
-            }
-        } else if (getLayoutManager() instanceof LinearLayoutManager) {
-
-            LinearLayoutManager linearLayoutManager=(LinearLayoutManager)getLayoutManager();
-            if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                hideBackTopBn();
-            }
+            // Stopping with the end of the list in view also starts a load, in case the end came
+            // into view while an earlier load was still running and that load has finished since.
+            checkLoadMore();
+        }
+
+        // The top check runs whether or not scrolling is idle; position 0 hides the button.
+        if (findFirstVisiblePosition() == 0) {
+            hideBackTopBn();
         }
 
     }
@@ -186,13 +189,89 @@
     }
 
     /**
-     * Unlike the scroll check, this does not look at isloading, so a public caller gets true
-     * during a load that has not yet reported its result.
+     * False while a load is running (from the moment it starts until onLoadingComplete,
+     * onLoadingFaild or onLoadingNoMore is called), after onLoadingNoMore, and when loading more
+     * has been switched off.
      */
     public boolean isCanStartLoading() {
         return state != ONLOADING && state != LOADINGNOMORE && getCanLoadMore();
     }
 
+    private boolean isFullSpanViewType(int viewType) {
+        return viewType == FOOTER_VIEW_TYPE;
+    }
+
+    /**
+     * Starts a load when the last visible item is within preloadCount items of the end of the
+     * list and a load may start. The state is set to ONLOADING before the listener runs, so a
+     * synchronous onLoadingComplete can clear it.
+     */
+    private void checkLoadMore() {
+        if (!isCanStartLoading()) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = findLastVisiblePosition();
+        if (itemCount == 0 || lastVisiblePosition == NO_POSITION) {
+            return;
+        }
+        if (lastVisiblePosition >= itemCount - 1 - preloadCount) {
+            state = ONLOADING;
+            startLoading();
+        }
+    }
+
+    /**
+     * Adapter position of the first visible item, or NO_POSITION when nothing is visible or the
+     * layout manager is of a kind this view does not know.
+     */
+    private int findFirstVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager subclass and is covered by this branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the last visible item, or NO_POSITION when nothing is visible or the
+     * layout manager is of a kind this view does not know.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -208,15 +287,14 @@
 
     public void onLoadingComplete() {
         state = LOADINGCOMPLETE;
-        isloading = false;
         if (commonBaseRecyclerAdapter != null) {
             commonBaseRecyclerAdapter.loadComplete();
         }
     }
 
     /**
-     * isloading is left as it is; the LOADINGNOMORE state alone blocks further loads until
-     * onLoadingComplete or onLoadingFaild is called.
+     * The LOADINGNOMORE state blocks further loads, whether started by reaching the end or by
+     * preloading, until onLoadingComplete or onLoadingFaild is called.
      */
     public void onLoadingNoMore() {
         state = LOADINGNOMORE;
@@ -227,7 +305,6 @@
 
     public void onLoadingFaild() {
         state = LOADINGFAILD;
-        isloading = false;
         if (commonBaseRecyclerAdapter != null) {
             commonBaseRecyclerAdapter.loadTimeout();
         }
